A coupon row whose take state is anything other than "1", "2" or "3" keeps the label and left background from whatever coupon the recycled row showed before. Such a coupon can look takeable or already taken. Rows with an unrecognised state should show no label and the row's plain layout background.

The bind method chooses the row's state with an if / else-if chain on `getIsGet()`. It covers "2" (use label, VIP or normal left background), "1" (take label, same backgrounds) and "3" (empty label, disabled left background). Some things are set on every bind whatever the state: the three text colours, the price texts, and the right panel, which goes back to `rightLayoutBg` before the chain. The `tvUse` text and the `llCoupon` background are only set inside the three branches. RecyclerView reuses holders, so if the server sends any other value, those two views keep what the previous coupon left in them.

Take a row first bound to a normal coupon with isGet "1". It shows the take label in main_color on coupon_bg_left. If it is then rebound to a coupon with isGet "0", the name, time and description get the normal colours, but the take label and coupon_bg_left stay. The coupon now looks takeable even though nothing in the data says so. With the fix, the same rebind clears the label and gives `llCoupon` back the background it had when it was inflated.

The right panel already solves the same recycling problem by caching its inflated background in the holder. I follow that pattern for `llCoupon`: the holder captures its background once in the constructor, and a final else branch restores it and empties `tvUse`. I prefer this to borrowing coupon_bg_left or the disabled drawable. Either of those would claim a state the data does not have. The layout's own background is the neutral look the row had before any bind touched it. The existing "3" branch also uses an empty string to hide the label. The label's colour does not need resetting because the text is empty.

If the layout gives `llCoupon` no background, `getBackground()` returns null, and restoring null simply clears it. That is still the inflated look. States "1", "2" and "3" behave exactly as before. A test should bind a holder with state "1", rebind it with an unknown state, and check that the label is empty and that `llCoupon` holds its original drawable.

@@ -87,6 +87,11 @@
             couponItemHolder.rightLayout.setBackgroundResource(R.drawable.coupon_bg_no_left);
             couponItemHolder.tvUse.setText("");
             couponItemHolder.llCoupon.setBackgroundResource(R.drawable.coupon_bg_disable_left);
+        } else {
+            // Unknown state: show no label and fall back to the layout's own left background, so a
+            // recycled row does not keep the previous coupon's label and look.
+            couponItemHolder.tvUse.setText("");
+            couponItemHolder.llCoupon.setBackgroundDrawable(couponItemHolder.llCouponBg);
         }
     }
 
@@ -97,6 +102,10 @@
 
     public static class CouponItemHolder extends RecyclerView.ViewHolder{
         private LinearLayout llCoupon;
+        /**
+         * Captured once from the inflated layout, like rightLayoutBg, so an unknown state can restore it.
+         */
+        private Drawable llCouponBg;
         private View rightLayout;
         /**
          * Captured once from the inflated layout, before any bind can replace it.
@@ -112,6 +121,7 @@
         public CouponItemHolder(View itemView) {
             super(itemView);
             llCoupon = itemView.findViewById(R.id.ll_coupon);
+            llCouponBg = llCoupon.getBackground();
             rightLayout = itemView.findViewById(R.id.rightLayout);
             rightLayoutBg = rightLayout.getBackground();
             tvPrice = itemView.findViewById(R.id.tv_price);
